The offline-message check at login only confirms that 小红's message reached the local store. 小刚's message is never looked up there, so losing the second queued message would only show up indirectly, through the notification count. The reconnect test, for its part, only proves that Smack logs back in after the socket drops. It never checks that a message sent while the connection was down is delivered once it comes back, and that is the whole point of reconnecting for a chat user. Both gaps should be covered.

The second test in this class queues one message from each of two friends, 1002 (小红) and 1003 (小刚), while 1001 is offline, then logs in. The store check that follows is a single `StandIns.waitFor` over `messages.queryMessage(1, 10, "1002", "1001")`, looking for "你在吗". Nothing ever queries the 1003 conversation. If the second offline message were dropped, or saved under the wrong chat id, the store assertion would still pass. Only the later notification checks would catch it, and only if the notification path and the store path fail together. Since the test's stated purpose is that "what waited offline is kept", each sender's message should be found in its own conversation.

The fix for that case is to run the same store check once per entry in `senders`, querying with `sender[0]` as the friend id and matching `sender[3]` as the text. The loop variable of an enhanced for is effectively final, so the lambdas can capture `sender` without a copy. For 小红 the query becomes `queryMessage(1, 10, "1002", "1001")` matched against "你在吗", exactly as today. For 小刚 it adds `queryMessage(1, 10, "1003", "1001")` matched against "明天有空吗". The existing 小红 check is therefore kept unchanged and only extended. The store checks still run before the notification and service assertions, so the later order stays the same.

The third test closes the private `socket` field of `XMPPConnection` through reflection. It waits for `isConnected()` to turn false, then waits, twice if needed, for `isAuthenticated()`, and finally checks `MXmppConnectionManager.getInstance().isLogin()`. That proves the session comes back. It does not prove the user gets anything out of it. A message sent to 1001 during the gap should sit on the server and be flushed once the reconnected session announces itself, and then the app's packet listener should store it. If the listener were registered on the connection only at first login and lost on reconnect, this test would still pass.

I want a separate test for that rather than adding to the loop in the existing one. The existing test is about reconnecting repeatedly, and putting a message exchange into each iteration would muddle what a failure there means. The new test logs in, drops the socket the same way and waits for the disconnect. Then it has 小红 send one message through `StandIns.phone` exactly as the offline test does: same recipient `1001@localhost`, same body built from `TextMessage`, same `message_onwer_name` subject, and it disconnects her right after sending. After that it waits for `isAuthenticated()` with the same two-attempt allowance, because Smack retries after 5 to 15 seconds. Finally it looks for the text in the 1002–1001 conversation of the `MessageDAO`.

I considered pulling the reflection and close into a shared helper, since two tests would then do it. But the existing test fetches the `Field` once outside its loop, and restructuring a test that already works is not what this change is for. Duplicating four lines keeps the new test readable on its own.

The text sent during the drop must differ from "你在吗". A later assertion should not be satisfied by a row some other path might leave behind, so I use "还在线吗" and the test can only pass through the message sent during the gap. There is one edge to mind: the friend's message has to be sent after `isConnected()` turns false. Otherwise the server could deliver it live over the old session just before the close, and the test would prove nothing about reconnection. Waiting on the disconnect first covers that. Whether the server holds the message or rejects it while 1001's resource is gone is probably the same offline-storage behaviour the second test already relies on.

The header comment at the top of the class names three tests and describes each. It has to say four and describe the new one. Its account of the second test should also mention that both senders' messages are checked in the store. No imports are needed, because `Field`, `Socket`, `ArrayList`, `Message`, `TextMessage`, `MessageDAO` and `CustomConst` are all imported already.

To be pinned down afterwards: both offline messages should land in their own conversations at login, and a message sent during a dropped connection should be stored once Smack re-authenticates.

@@ -1,10 +1,12 @@
 /*
- * Three independent tests of the chat connection's life cycle. The first stores a phone number and
+ * Four independent tests of the chat connection's life cycle. The first stores a phone number and
  * MD5-hashed password in the user preferences, broadcasts a connectivity change and waits for the
  * application to log in on its own. The second queues messages from two friends while 小明 is
- * offline, then logs in. It checks the local store, one notification per sender with its text and
- * open intent, and that PresenceService was started. The third closes the XMPP socket twice and
- * each time waits for Smack to reconnect and authenticate.
+ * offline, then logs in. It checks the local store for each sender's message, one notification per
+ * sender with its text and open intent, and that PresenceService was started. The third closes the
+ * XMPP socket twice and each time waits for Smack to reconnect and authenticate. The fourth closes
+ * the socket once, has a friend write during the drop and checks that the message is stored after
+ * Smack reconnects.
  */
 package com.pelvelio.bangmang.ui.chat;
 
@@ -77,8 +79,11 @@
 		StandIns.login("13800000001", "secret1");
 		BangMangApplication app = BangMangApplication.getInstance_2();
 		final MessageDAO messages = (MessageDAO) app.dababases.get(CustomConst.DAO_MESSAGE);
-		assertTrue(StandIns.waitFor(() -> messages.queryMessage(1, 10, "1002", "1001").stream()
-				.anyMatch(m -> "你在吗".equals(((TextMessage) m).getTextContent()))));
+		// each sender's message is kept in that sender's own conversation
+		for (String[] sender : senders) {
+			assertTrue(StandIns.waitFor(() -> messages.queryMessage(1, 10, sender[0], "1001").stream()
+					.anyMatch(m -> sender[3].equals(((TextMessage) m).getTextContent()))));
+		}
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Expects exactly two notifications, one per sender, each found below by that sender's
 		// name and id 0.
@@ -116,4 +121,30 @@
 			assertTrue(MXmppConnectionManager.getInstance().isLogin());
 		}
 	}
+
+	@Test
+	public void messageSentDuringDropArrivesAfterReconnect() throws Exception {
+		StandIns.login("13800000001", "secret1");
+		final XMPPConnection connection = MXmppConnectionManager.getInstance().getConnection();
+		Field socket = XMPPConnection.class.getDeclaredField("socket");
+		socket.setAccessible(true);
+		((Socket) socket.get(connection)).close(); // the network drops it
+		// Waiting for the drop first keeps the message below from reaching the old session live.
+		assertTrue(StandIns.waitFor(() -> !connection.isConnected()));
+
+		// 小红 writes while 小明's connection is down, so the server has to hold the message
+		XMPPConnection friend = StandIns.phone("1002", "secret2", new ArrayList<String>());
+		Message waiting = new Message("1001@localhost", Message.Type.chat);
+		waiting.setBody(new TextMessage("1002", "1001", "1002", "还在线吗").getBody());
+		waiting.addSubject("message_onwer_name", "小红");
+		friend.sendPacket(waiting);
+		friend.disconnect();
+
+		// Smack tries again after 5 to 15 seconds
+		assertTrue(StandIns.waitFor(connection::isAuthenticated) || StandIns.waitFor(connection::isAuthenticated));
+		BangMangApplication app = BangMangApplication.getInstance_2();
+		final MessageDAO messages = (MessageDAO) app.dababases.get(CustomConst.DAO_MESSAGE);
+		assertTrue(StandIns.waitFor(() -> messages.queryMessage(1, 10, "1002", "1001").stream()
+				.anyMatch(m -> "还在线吗".equals(((TextMessage) m).getTextContent()))));
+	}
 }
